The colour filters give a translucent pixel a different tint from an opaque pixel of the same colour. In the third filter, a mid-grey pixel gets a darker red at half opacity than at full opacity, and in the last filter its green comes out brighter. Pictures with soft or see-through edges therefore pick up dark or light fringes.

A filter should change a colour the same way whatever the pixel's opacity. Opaque photos must look as they do today, each pixel must keep its own opacity, and the unfiltered entry must stay neutral. The filter table keeps its shape and order, though the colour-row numbers screens read from it may change.

Each entry in FLITER_DATA is a colour matrix of four rows of five floats. A row gives the multipliers for R, G, B and A and then an added offset. Android evaluates each row as a plain sum over the pixel's channels and clamps the result, so whatever sits in the fourth column of a colour row contributes in proportion to the pixel's alpha.

The filters use that fourth column as if it were part of the brightness setting. The comment on the table shows it for entry 2, where red is 1.16R + 0.2G - 0.14B + 0.06A - 20. For a photo with no transparency A is always 255, so 0.06A is just a constant 15.3 and the row is really a colour mix with an offset of -4.7. The numbers look tuned on that assumption. Once A drops, the constant shrinks while the -20 stays, and the balance between them is lost.

With R=G=B=100 and A=255, entry 2 gives red 116 + 20 - 14 + 15.3 - 20 = 117.3. The same grey at A=128 gives 122 + 7.68 - 20 = 109.68. The last entry drifts the other way: its green row is 0.86G - 0.18A + 80, so G=100 gives 120.1 when opaque and 142.96 at A=128. Android applies the matrix to colours that are not premultiplied, so this is a real change of hue and brightness, not just the pixel showing more of what lies behind it.

The result I want is the one the opaque pixel already gets. That means treating the alpha multiplier as what it amounts to at A=255: multiply it by 255, add that to the offset, and set the multiplier to zero. Entry 2's red row then becomes 1.16R + 0.2G - 0.14B - 4.7, which gives 117.3 at both A=255 and A=128. The last entry's green row becomes 0.86G + 34.1, which gives 120.1 at both. For an opaque pixel the sum is the same apart from float rounding far below one colour level, and because clamping happens after the whole sum, regrouping the terms cannot change what gets clipped.

The obvious alternative is to rewrite the numbers in the table by hand. I decide against it. It would mean recalculating three rows in nearly every filter, where one slip is a colour cast nobody can spot by reading, and it would lose the values the filters were tuned with. Doing the folding once, while the table is being built, leaves the written numbers as they are and applies the same rule to any filter added later. Simply dropping the alpha multipliers would be shorter but would visibly change every ordinary photo, so that is out.

The fourth row must be left alone. It computes the output alpha as 1.0 times A, and folding it the same way would give every pixel a constant 255 and make transparent areas solid. So only the first three rows of each matrix are processed. Entry 0 needs no special case: its colour rows have zero alpha multipliers and zero offsets, so folding adds nothing and it stays the identity.

The table stays a public float[][] with the same entries in the same order, each still 20 floats. The picture screen passes FLITER_DATA[position] straight to pictureTagLayout.updateBitmap and takes its labels from FLITER_NAME, so both keep working and the indices still agree. What changes for code that reads the raw floats is that the alpha column of the colour rows is zero and the offsets have moved. I think it unlikely that anything depends on those individual numbers, but a search for other readers of the table is worth doing.

The folding runs as part of initialising the class. The helper works only on the array it is given and on constants whose values are fixed at compile time, so it does not matter that they are declared after the table. It changes the freshly built arrays in place and hands the same object back, which is safe because nothing else holds a reference to them yet.

The comment on the table has to change too, since it works through its example with the alpha term still in place. I want it to say how a filter is written and what the finished table holds, and to keep the 117.3 example, which now holds at any opacity. The summary at the top of the source gets a sentence saying the filters ignore opacity.

A test should go over every entry and check that the alpha multiplier is zero in the three colour rows and that the last row is still 0, 0, 0, 1, 0. It should pin entry 0 as the identity, entry 2's red offset at about -4.7 and the last entry's green offset at about 34.1, each with a small tolerance. Evaluating those two rows at alpha 255 and 128 and expecting 117.3 and 120.1 both times captures the behaviour itself. Pictures with transparency will look different after filtering than they do now, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * opened from, and a table of colour filters. The request and result codes from 111 to 126 are all
  * distinct, so a single result handler can tell every round trip apart. The from-flags restart at
  * 1 in each group, so a flag must be read together with the key it arrived under. FLITER_DATA and
- * FLITER_NAME are parallel arrays indexed by the same filter number.
+ * FLITER_NAME are parallel arrays indexed by the same filter number. The filters treat a colour
+ * alike whatever the opacity of its pixel.
  */
 package com.brinofen.app.activity.plus.picture;
 
@@ -114,11 +115,16 @@
 	/**
 	 * Each entry holds 20 floats as four rows of five, the row-major layout of an Android
 	 * ColorMatrix: a row gives the R, G, B and A multipliers plus an added offset for one output
-	 * channel. Entry 0 is the identity, so every pixel passes through unchanged. In entry 2 the
-	 * first row gives red as 1.16R + 0.2G - 0.14B + 0.06A - 20, so a pixel with R=G=B=100 and
-	 * A=255 comes out with red at 116 + 20 - 14 + 15.3 - 20 = 117.3.
-	 */
-	public static final float[][] FLITER_DATA = {
+	 * channel. Entry 0 is the identity, so every pixel passes through unchanged.
+	 * 
+	 * The numbers below are written as tuned for opaque photos, where A is always 255. Before the
+	 * table is published, the A multiplier of each colour row is folded into that row's offset, so
+	 * the finished matrices hold 0 there and translucent pixels get the same tint as opaque ones.
+	 * In entry 2 the first row is written as 1.16R + 0.2G - 0.14B + 0.06A - 20 and published as
+	 * 1.16R + 0.2G - 0.14B - 4.7, so a pixel with R=G=B=100 comes out with red at
+	 * 116 + 20 - 14 - 4.7 = 117.3 for any A.
+	 */
+	public static final float[][] FLITER_DATA = foldAlphaIntoOffset(new float[][] {
 		// 原图
 		{ 1, 0, 0, 0, 0, 
 			0, 1, 0, 0, 0,
@@ -189,7 +195,7 @@
 			0f,    0.86f,  0f, -0.18f,   80f,
 			0.16f,-0.04f,  0.8f,  -0.18f,   80f,
 			0.0f,  0.0f,  0.0f, 1.0f, 0.0f }
-	};
+	});
 	/**
 	 * The 14 names line up index by index with the 14 matrices in FLITER_DATA, index 0 being the
 	 * untouched image, so adding or reordering a filter means editing both arrays in the same
@@ -197,4 +203,35 @@
 	 */
 	public static final String[] FLITER_NAME = { "原图", "第五大道", "玛莎", "香槟丽舍", "银座",
 			"中环", "明洞", "老佛爷", "乐天", "新光天地", "连卡佛", "梅西", "西武", "哈洛德" };
+	
+	/**
+	 * Layout of one filter matrix: rows of five floats, the first three rows producing red, green
+	 * and blue and the fourth producing alpha.
+	 */
+	private static final int MATRIX_ROW_LENGTH = 5;
+	private static final int MATRIX_COLOR_ROW_COUNT = 3;
+	private static final int MATRIX_ALPHA_COLUMN = 3;
+	private static final int MATRIX_OFFSET_COLUMN = 4;
+	private static final float OPAQUE_ALPHA = 255f;//不透明像素的alpha值
+	
+	/**
+	 * Replaces the alpha multiplier of every colour row by the constant it amounts to on an opaque
+	 * pixel. Opaque pixels come out as before, and the tint no longer varies with opacity. The
+	 * alpha row is left alone so that each pixel keeps its own opacity.
+	 * 
+	 * @param matrices filter matrices of 20 floats each, changed in place
+	 * @return the same array
+	 */
+	private static float[][] foldAlphaIntoOffset(float[][] matrices) {
+		for (float[] matrix : matrices) {
+			for (int row = 0; row < MATRIX_COLOR_ROW_COUNT; row++) {
+				int rowStart = row * MATRIX_ROW_LENGTH;
+				int alphaIndex = rowStart + MATRIX_ALPHA_COLUMN;
+				int offsetIndex = rowStart + MATRIX_OFFSET_COLUMN;
+				matrix[offsetIndex] += matrix[alphaIndex] * OPAQUE_ALPHA;
+				matrix[alphaIndex] = 0f;
+			}
+		}
+		return matrices;
+	}
 }
